Bug reports sent from the contact screen arrive with only a fixed subject and an empty body. Nothing says which app version or device the problem came from. The e-mail should start out pre-filled with those details, so reports can be acted on without asking back.

The bug report button builds an ACTION_SEND intent. If the contact model is loaded, it puts the crash report address into EXTRA_EMAIL. It always sets EXTRA_SUBJECT to "Android App" and the type to "message/rfc822". No EXTRA_TEXT is set, so the composer opens with an empty body. Every report looks the same from the receiving side. Whoever reads it cannot tell which build or which Android version it concerns unless the user thinks to type that in, and most users will not.

The details can come from two places. The installed package's versionName comes from the activity's PackageManager. Android version, API level, manufacturer and model come from android.os.Build. I collect them into a short header and put it in EXTRA_TEXT, followed by a blank line so the user writes underneath. I keep it inline in the click listener, next to the other extras. A separate helper method would spread a single-use block across the class. I also leave the subject alone. Putting the version in the subject would change the fixed text the receiving side probably filters on. The body is the natural place for free-form details.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it has to be caught. In that case the version falls back to "unknown" so the header keeps its shape. The header is added whether or not the contact model is loaded, because it does not depend on it. Two imports are needed: android.content.pm.PackageManager and android.os.Build. A test should check that the EXTRA_TEXT of the started intent starts with "App version: " followed by the installed versionName, and that the subject and recipient handling stay as they are.

Take a build with versionName "1.4" on a phone running Android 8.0 at API 26. Today the composer opens with subject "Android App" and an empty body. With the change, the body reads "App version: 1.4", then "Android: 8.0 (API 26)", then "Device: " followed by the manufacturer and model, then an empty line for the user's text.

@@ -7,7 +7,9 @@
 package com.welnetix.welnetix.Fragment.MainFragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -107,6 +109,20 @@
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{contactUsModel.getCrashReportUrl()});
                 // The subject is the same fixed text for every report.
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Android App");
+                // The body starts with the app version and device details so each report says
+                // where it came from; the user writes below them.
+                String versionName = "unknown";
+                try {
+                    versionName = getActivity().getPackageManager()
+                            .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                String body = "App version: " + versionName
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                        + "\n\n";
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                 // The chooser is filtered by the message/rfc822 type.
                 emailIntent.setType("message/rfc822");
                 startActivity(emailIntent);
